The weather widget builds the current-weather item and each forecast item with the same steps, copied in two places: it creates the item layout, shows or hides the image, sets the description and the temperature, and attaches the click intent. Each copy has to be kept in step with the other by hand. The forecast loop also counts with a pair of shuffled counters, and the limit of three forecast slots is written as a bare number in two places. The item building and slot counting should each live in one place, and the widget should render exactly as it does now.

Today createCardViews and fillForecastViews each fill an item in the same way. Both call createItemViews. Both check whether an ImageBlock is present and, if it is, call setImage with getImageLayoutId() and set R.id.image to VISIBLE; if it is not, they set R.id.image to GONE. Both set R.id.temperature through formatTemperature and set R.id.description. Both attach blockIntent with an index to R.id.container and add the item to R.id.items. Only the inputs differ. The current item takes largestImage(images), the string widget_weather_current_weather, the temperature block's own temperature and index 0. A forecast item takes getImg(), getPeriodDescription(), the forecast's temperature, the current temperature block as the click target, and i2 + 1.

Because the steps are copied, any change to how an item looks has to be made twice. One example is a different rule for hiding a missing image. Another is an extra view on the item. The two copies have already drifted a little in form: the current item sets the temperature before the description, and the forecast item does it the other way round. That difference has no effect, but it shows the two copies are not being kept as one.

The forecast loop is also harder to read than it needs to be. It uses i and i2 and an if/else that copies one into the other on every pass. Once i2 reaches 3, the loop keeps iterating over the remaining forecasts and does nothing with them. After the loop, i is set from i2, or set to 0 when the list is null or empty, and the padding loop adds empty items while i is below 3. The limit of three appears twice as a literal: once in the check i2 != 3 and once in the padding condition i < 3. Both must agree, or the widget will show the wrong number of slots.

My plan is to pull the shared steps into one private method that returns a filled item. It takes the image (which may be null), the description, the temperature as an int, the block to click through to, the string passed to blockIntent, and the index. It calls createItemViews, applies the image rule, sets both texts and the click intent, and returns the RemoteViews. Adding the item to R.id.items stays with the callers, because they decide where and in what order items go. I type the description as CharSequence, since that is what setTextViewText accepts. Both the resource string and getPeriodDescription() can then pass straight through without conversion. formatTemperature already takes an int, and both temperature sources feed it today, so an int parameter fits them unchanged. The click target is typed as Block, which matches what fillForecastViews already hands to blockIntent, and a TemperatureBlock fits that as well.

I considered a second option the code itself suggests: build the current item by treating the temperature block like a fake forecast and sending everything through fillForecastViews. I don't like that. The current item takes its image from a different source (the largest of a list) and its text from a resource, not from a period. Forcing it into a forecast shape would hide those differences instead of naming them. A method that takes the item's plain parts keeps each caller honest about where its data comes from.

With that method, createCardViews shrinks to one addView call with the five inputs and index 0. The existing comment about using only the largest image, and hiding the view when there is none, still applies. I merge it into the comment on that call so that it stays true: the hiding now happens in the shared method, but the largest-image choice is still made right there.

For fillForecastViews I introduce a private constant for the three forecast slots and use a single counter. The loop breaks as soon as the counter equals the constant. Otherwise it adds a filled item with index counter + 1 and increments the counter. The padding loop then runs while the counter is below the same constant. Breaking early instead of idling through the remaining items gives the same views: the original skipped branch touched nothing, and iterating over getItems() has no effect worth keeping. The counter starts at 0, so a null or empty list needs no else branch. It simply skips the loop and pads all three slots, which is what the existing comment already says.

Here is a worked example. A card with five forecasts today adds three forecast items with indices 1, 2 and 3. The loop then passes over the last two with i2 held at 3, sets i to 3, and adds no padding. With the new lines, the counter reaches 3 after the third item, the loop breaks, and the padding loop adds nothing. That gives the same three items with the same indices, so the comment about five forecasts filling three slots and dropping two stays true. A card with one forecast today adds one item with index 1, leaves i at 1, and pads two empty items. The new lines add one item with index 1, leave the counter at 1, and pad two. A null forecast list gives three empty items both before and after.

Some evaluation order shifts slightly in createCardViews. largestImage and the getString call now run as arguments before createItemViews runs inside the helper, whereas before the item layout was created first. None of these calls depends on the others, so the resulting RemoteViews are the same. The text setters within an item also run in one fixed order for both kinds of item. They target different view ids, so the rendered item does not change.

Nothing outside the class should notice. The constructor and the overridden createCardViews, getCardType and getTitleRes keep their signatures. The registry and the factory construct the widget with a Context exactly as before. The new method and constant are private. getImageLayoutId and createItemViews still pick the 2x1 or 2x2 variants from narrow, so the header comment stays correct about that. I reword its sentence about createItemViews, because both builders now reach it through the shared filler and no longer call it directly for filled items. The padding loop still calls createItemViews directly for empty slots.

A test should pin the item sequence for a few forecast counts: zero, null, one, three and five. For each, it should check that R.id.items always receives four children: the current item at index 0, then forecast items with indices from 1 upward, then empty padding items. It should also check that every forecast click still targets the temperature block, that a missing image leaves R.id.image GONE for both the current and forecast items, and that the description texts are the resource string for the current item and the period descriptions for the forecasts.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather card into a widget as a list of four items: the current temperature first,
  * then three forecast slots. createCardViews builds the current item and fillForecastViews builds
- * the rest. Both use createItemViews, which, like the image size, picks its 2x1 or 2x2 variant
- * from the inherited narrow flag. Every item click goes through blockIntent with the temperature
+ * the rest. Both fill their items through one shared builder on top of createItemViews, which,
+ * like the image size, picks its 2x1 or 2x2 variant from the inherited narrow flag. Empty padding
+ * slots use createItemViews directly. Every item click goes through blockIntent with the temperature
  * block and the item's index, 0 for the current item and 1 to 3 for forecasts.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import ru.yandex.se.viewport.cards.WeatherCard;
 
 public final class WeatherWidget extends BlockCardWidget {
+    /** Number of forecast slots shown after the current-weather item. */
+    private static final int FORECAST_SLOTS = 3;
+
     @Override
     protected final RemoteViews createCardViews(Card card, String str) {
         WeatherCard weatherCard = (WeatherCard) card;
@@ -28,21 +32,12 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_card);
         TemperatureBlock temperatureBlock = weatherCard.getTemperature();
         ListBlock<ImageBlock> images = weatherCard.getImages();
-        // The current-weather item uses the same item layout as the forecast slots.
-        RemoteViews createItemViews = createItemViews();
-        // Only the largest available image is used for the current weather; with none, the image
-        // view is hidden.
-        ImageBlock largestImage = largestImage(images);
-        if (largestImage != null) {
-            setImage(createItemViews, R.id.image, largestImage, getImageLayoutId(), false);
-            createItemViews.setViewVisibility(R.id.image, View.VISIBLE);
-        } else {
-            createItemViews.setViewVisibility(R.id.image, View.GONE);
-        }
-        createItemViews.setTextViewText(R.id.temperature, formatTemperature(temperatureBlock.getTemperature()));
-        createItemViews.setTextViewText(R.id.description, this.context.getString(R.string.widget_weather_current_weather));
-        createItemViews.setOnClickPendingIntent(R.id.container, blockIntent(temperatureBlock, str, 0));
-        remoteViews.addView(R.id.items, createItemViews);
+        // The current-weather item uses the same item builder as the forecast slots. Only the
+        // largest available image is used for the current weather; with none, the image view is
+        // hidden.
+        remoteViews.addView(R.id.items, createFilledItemViews(largestImage(images),
+                this.context.getString(R.string.widget_weather_current_weather),
+                temperatureBlock.getTemperature(), temperatureBlock, str, 0));
         // Forecasts are added after the current item, so they follow it in the items container.
         fillForecastViews(remoteViews, weatherCard.getForecasts(), temperatureBlock, str);
         return remoteViews;
@@ -60,47 +55,50 @@
     }
 
     private void fillForecastViews(RemoteViews remoteViews, ListBlock<WeatherForecastBlock> listBlock, Block block, String str) {
-        int i;
+        int filled = 0;
         // Null or empty forecasts skip the loop and leave all three slots to the padding below.
         if (listBlock != null && CollectionUtils.isNotEmpty(listBlock.getItems())) {
-            int i2 = 0;
             for (WeatherForecastBlock weatherForecastBlock : listBlock.getItems()) {
                 // After three items the rest are skipped, so five forecasts fill three slots and
                 // drop two, while one forecast leaves two slots for padding.
-                if (i2 != 3) {
-                    RemoteViews createItemViews = createItemViews();
-                    ImageBlock img = weatherForecastBlock.getImg();
-                    if (img != null) {
-                        setImage(createItemViews, R.id.image, img, getImageLayoutId(), false);
-                        createItemViews.setViewVisibility(R.id.image, View.VISIBLE);
-                    } else {
-                        createItemViews.setViewVisibility(R.id.image, View.GONE);
-                    }
-                    createItemViews.setTextViewText(R.id.description, weatherForecastBlock.getPeriodDescription());
-                    createItemViews.setTextViewText(R.id.temperature, formatTemperature(weatherForecastBlock.getTemperature()));
-                    // Every forecast click uses the current temperature block; only the index
-                    // after it tells the items apart.
-                    createItemViews.setOnClickPendingIntent(R.id.container, blockIntent(block, str, i2 + 1));
-                    remoteViews.addView(R.id.items, createItemViews);
-                    i = i2 + 1;
-                } else {
-                    i = i2;
+                if (filled == FORECAST_SLOTS) {
+                    break;
                 }
-                i2 = i;
+                // Every forecast click uses the current temperature block; only the index
+                // after it tells the items apart.
+                remoteViews.addView(R.id.items, createFilledItemViews(weatherForecastBlock.getImg(),
+                        weatherForecastBlock.getPeriodDescription(), weatherForecastBlock.getTemperature(),
+                        block, str, filled + 1));
+                filled++;
             }
-            i = i2;
-        } else {
-            i = 0;
         }
         // pad with empty items up to three forecast slots
-        while (i < 3) {
+        while (filled < FORECAST_SLOTS) {
             remoteViews.addView(R.id.items, createItemViews());
-            i++;
+            filled++;
         }
     }
 
     private RemoteViews createItemViews() {
         return new RemoteViews(this.context.getPackageName(), !narrow ? R.layout.widget_weather_item_2x2 : R.layout.widget_weather_item_2x1);
+    }
+
+    /**
+     * Builds one weather item: the image (hidden when absent), the description, the formatted
+     * temperature and a click intent for the given block and index.
+     */
+    private RemoteViews createFilledItemViews(ImageBlock image, CharSequence description, int temperature, Block block, String str, int index) {
+        RemoteViews itemViews = createItemViews();
+        if (image != null) {
+            setImage(itemViews, R.id.image, image, getImageLayoutId(), false);
+            itemViews.setViewVisibility(R.id.image, View.VISIBLE);
+        } else {
+            itemViews.setViewVisibility(R.id.image, View.GONE);
+        }
+        itemViews.setTextViewText(R.id.description, description);
+        itemViews.setTextViewText(R.id.temperature, formatTemperature(temperature));
+        itemViews.setOnClickPendingIntent(R.id.container, blockIntent(block, str, index));
+        return itemViews;
     }
 
     private String formatTemperature(int i) {
